The sign-in handlers for verifying an OTP, resending it and loading customer details each decide for themselves what counts as success or failure. Their rules have drifted apart. Several of them also assume an exact response shape, so a missing customer id or a failure reason that is not an object throws inside the coroutine instead of telling the user anything. All three requests should judge responses by the same rules. An unusable verify response should hide the loader, show the usual error and store nothing. An odd profile must not undo a completed sign-in.

Each of the three handlers waits for its response and then tests the same long condition: a non-null response, transport status 0, an entity with a status key equal to statusSuccess, and a result key. When that does not hold, each tests a second long condition for statusFail with a reason key, and then looks for reason_eng. The conditions are identical copies, but the code under them is not, so a reader has to compare three nested blocks to learn whether a given response is treated alike everywhere.

The differences are small, but they make the code harder to trust. In verifyOtp an empty reason_eng shows the generic text from its own branch, in resendOtp it falls through to the last snackbar, and in getCustomerDetails an inner else handles it. All three end with the same generic message, so the variation has no purpose. It only means that any correction to the rules has to be made three times.

The more serious problem is the casts. On success, verifyOtp casts the session entry to Map<*,*>, customer_id to Double and id to String?. On failure, every handler casts reason to a non-null Map<*,*>. These casts run inside scope.launch, and the scope is only a SupervisorJob plus Dispatchers.IO. SupervisorJob keeps one failure from cancelling sibling requests, but it does not handle an uncaught exception, which on Android normally ends the app.

Take a verify response with status equal to statusSuccess and a session of {"id": "abc"}. Today sessionDetails.get("customer_id") is null, the cast to Double throws, and the hideLoader call at the bottom is never reached. The comment there says that an empty customer_id ends at the generic error, but for an absent one that is not what happens. With the new code readSession returns null, the success block is left without storing anything, the loader is hidden and the user sees something_went_wrong.

A second example is a failure whose reason is the plain string "expired". The key exists, so the present code reaches the cast to Map<*,*> and throws a ClassCastException in any of the three handlers. The new code reads the reason with a safe cast, gets null and shows the generic text. A well-formed reason such as {"reason_eng": "Invalid OTP"} shows "Invalid OTP" both before and after, and the ordinary success with customer_id 12345.0 still stores the encoded form of "12345".

I put the decision into one function, sortResponse, which returns either a Success holding the raw result or a Failure holding an optional reason. It takes a Boolean for the transport check and the entity as a Map<*,*>?, because those are the only facts the rules use. Each handler passes coroutinesResponse?.status == 0, which is false for a null response, so the separate null check on the response object is no longer needed.

Success deliberately carries result as Any? and not as a map. The resend handler today asks only whether a result key exists and never looks at its value. If sortResponse insisted on a map, a resend answered with a plain string or a null result would start showing an error for an OTP that was in fact sent. Each request expects a different result, so checking the shape belongs with the handler that needs it.

The failure side keeps one asymmetry that is easy to lose. The success test requires transport status 0, while the failure test does not, so a server reason arriving with a non-zero transport status is still shown today. sortResponse applies transportOk only to the success branch, and that stays true. A successful status with a non-zero transport status still becomes a failure without a reason.

An alternative would be to wrap each handler body in try and catch, as the file already does around the menu refresh. That would stop the crash, but it would also leave the three copies of the rules in place, and an exception halfway through the OverlayPrefs writes would leave a partly stored sign-in. Reading everything first and writing afterwards avoids that state, so verifyOtp now checks both ids and the raw response before the first setString.

The raw response needs its own mention. Today it is unwrapped with !! in the third write, after the customer id and the session id have been stored, so a null there would throw with two of the three values saved. It is probably never null when an entity has been parsed, but checking it beside the session costs one condition and makes the rule simple: all three values are stored or none is.

The profile request calls for a different answer to a bad shape. By then verifyOtp has stored the ids, so the user is signed in whatever the profile looks like. Today a missing your_details stores an empty display name and still reports a successful login. I treat a your_details that is not a map, or a result that is not one, in the same way. The old check that the entity is non-empty can go, because the entity is already known to hold status and result.

Converting the profile into YourDetails can also fail inside Gson when one field has the wrong type, and a safe cast on the outer map does not prevent that. I catch that exception and log it with ExceptionLogger, as the file does for the menu refresh. The display name has been written by then, the details previously held by the session remain, and the login message still appears. The cost is that a profile mismatch shows up only in the log.

Callers should need no change. The fragment that uses this view model calls initialize, verifyOtp and resendOtp, and all three keep their signatures, as does getCustomerDetails. The new types and functions are private. The snackbar texts, the loader calls, and the stored keys and encoding stay as they are for every response that is handled without an exception today.

Tests should pin down the sorting rules first: success with a null result on resend, a reason shown despite a non-zero transport status, and an empty, missing or non-map reason giving the generic text. For verifyOtp they should check that a missing session, customer_id, id or raw response writes nothing and hides the loader. For the profile, a missing your_details, one of the wrong type and one that Gson rejects should all end in the login message.

@@ -5,8 +5,9 @@
  * and later navigates back to the burger menu. resendOtp asks the server to send the same OTP
  * again for the same random key. initialize must run before any request, because every request
  * reads the context set there. Requests run on an IO scope, and their results are handled on the
- * main thread, where each handler sorts the response into success, a server reason, or a generic
- * error snackbar.
+ * main thread, where sortResponse turns every response into a success or a failure by the same
+ * rules. A failure is shown as a snackbar with the server's reason, or with a generic error when
+ * there is none.
  */
 package com.mivazo.signin.viewmodel
 
@@ -55,6 +56,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * What a response means to the handler that receives it. A Failure without a reason is shown
+     * with the generic error text.
+     */
+    private sealed class ResponseOutcome {
+        class Success(val result: Any?): ResponseOutcome()
+        class Failure(val reason: String?): ResponseOutcome()
+    }
+
+    /**
+     * The plain, unencoded ids of a signed-in session. Neither of them is empty.
+     */
+    private class SignInSession(val customerId: String, val sessionId: String)
+
+    /**
      * Cancelling the scope stops pending requests, so their main-thread handlers never touch the
      * released context afterwards.
      */
@@ -72,6 +87,41 @@
         this.context = context
         this.keepSignedIn = keepSignedIn
         this.mButtonLoaderListener = buttonLoaderListener
+    }
+
+    /**
+     * Success needs transport status 0, an entity whose status equals statusSuccess, and a result
+     * key. The shape of the result is left to the caller, because each request expects a different
+     * one. Everything else is a Failure, which carries reason_eng when the server sent one.
+     */
+    private fun sortResponse(transportOk: Boolean, responseEntity: Map<*,*>?): ResponseOutcome {
+        if (responseEntity == null) {
+            return ResponseOutcome.Failure(null)
+        }
+
+        val status = responseEntity["status"]
+        if (transportOk && JioMartCoroutinesUtils.statusSuccess == status && responseEntity.containsKey("result")) {
+            return ResponseOutcome.Success(responseEntity["result"])
+        }
+
+        // The transport status is not checked here, so a server reason is shown whenever there is
+        // one.
+        if (JioMartCoroutinesUtils.statusFail == status) {
+            val failDetails = responseEntity["reason"] as? Map<*,*>
+            val reason = failDetails?.get("reason_eng") as? String
+            // An empty reason_eng counts as no reason at all.
+            return ResponseOutcome.Failure(if (AppUtils.isNullOrEmpty(reason)) null else reason)
+        }
+        return ResponseOutcome.Failure(null)
+    }
+
+    /**
+     * Shows the server's reason, or the generic text when there is none. A Success that the caller
+     * could not use gets the generic text too. The loader is left to the caller.
+     */
+    private fun showFailure(outcome: ResponseOutcome) {
+        val reason = (outcome as? ResponseOutcome.Failure)?.reason ?: context!!.getString(R.string.something_went_wrong)
+        AppUtils.showSnackbar((context!! as DashboardActivity), reason, false)
     }
 
     /**
@@ -108,32 +158,25 @@
                 val job = async { JioMartCoroutinesUtils().getDataAsync(context!!,"mst/rest/v1/session/complete/using_mobileno_n_otp?","",queryParams,headerParams) }
                 withContext(Dispatchers.Main) {
                     val coroutinesResponse = job.await()
-                    val responseEntity = coroutinesResponse?.responseEntity
-                    // Success needs all of these: a response object, transport status 0, an entity
-                    // whose status equals statusSuccess, and a result key. Anything less falls
-                    // through to the failure checks below.
-                    if (coroutinesResponse != null && coroutinesResponse.status==0 && responseEntity!=null && responseEntity.containsKey("status") && JioMartCoroutinesUtils.statusSuccess == responseEntity.get("status") && responseEntity.containsKey("result")) {
-                        // Expects result.session to be an object. A different shape throws here,
-                        // inside the coroutine.
-                        val sessionDetails = (responseEntity.get("result") as Map<*,*>)["session"] as Map<*,*>
-
-                        // customer_id arrives as a Double. For example, 12345.0 becomes 12345
-                        // through toLong and is stored as the string "12345", without the ".0".
-                        val customerId = (sessionDetails.get("customer_id") as Double).toLong().toString()
-                        val userSessionId = sessionDetails.get("id") as String?
-
-                        if (!AppUtils.isNullOrEmpty(customerId.toString()) && !AppUtils.isNullOrEmpty(userSessionId)){
+                    val outcome = sortResponse(coroutinesResponse?.status == 0, coroutinesResponse?.responseEntity)
+                    if (outcome is ResponseOutcome.Success) {
+                        // Nothing is stored unless both ids and the raw response are there. An
+                        // incomplete success leaves this block and is reported as a failure below.
+                        val session = readSession(outcome.result)
+                        val rawResponse = coroutinesResponse?.responseDataString
+
+                        if (session != null && rawResponse != null){
                             // Stored Base64-encoded, in the same key that the merge step above
                             // decodes on the next sign-in.
                             OverlayPrefs.setString(context,
                                 "jiomart_customer_id",
-                                AppUtils.encodeBase64(customerId))
+                                AppUtils.encodeBase64(session.customerId))
                             OverlayPrefs.setString(context,
                                 "jiomart_user_session_id",
-                                AppUtils.encodeBase64(userSessionId))
+                                AppUtils.encodeBase64(session.sessionId))
                             OverlayPrefs.setString(context,
                                 "jiomart_session_response_data",
-                                AppUtils.encodeBase64(coroutinesResponse.responseDataString!!))
+                                AppUtils.encodeBase64(rawResponse))
 
                             AppConstants.gestureTagPrimary = AppConstants.logTag
                             // The activity casts and the menu refresh are wrapped so that an
@@ -156,40 +199,37 @@
                             AnalyticsManager.getInstance().logLogin()
                             // Passes the plain, unencoded ids, which getCustomerDetails puts into
                             // its userid and authtoken headers.
-                            getCustomerDetails(customerId,userSessionId!!)
+                            getCustomerDetails(session.customerId,session.sessionId)
                             // Returning skips the failure handling and the generic error below.
                             return@withContext
                         }
                     }
 
-                    // Also reached when the call succeeded but customer_id or the session id was
-                    // empty. That case has success status, so it fails this check and ends at the
-                    // generic error.
-                    if (coroutinesResponse != null && responseEntity!=null && responseEntity.containsKey("status") && JioMartCoroutinesUtils.statusFail == responseEntity.get("status") && responseEntity.containsKey("reason")){
-                        val failDetails = responseEntity.get("reason") as Map<*,*>
-                        if (failDetails.containsKey("reason_eng")) {
-                            // The loader is hidden only once reason_eng is known to exist. Without
-                            // that key, control falls through to the generic hide below.
-                            mButtonLoaderListener.hideLoader()
-                            val reason = failDetails.get("reason_eng")
-                            if (reason!=null && !AppUtils.isNullOrEmpty((reason as String?))){
-                                AppUtils.showSnackbar((context!! as DashboardActivity), (reason as String?) + "", false)
-                                return@withContext
-                            }
-                            // An empty or null reason_eng still gets a snackbar, with the generic
-                            // text.
-                            AppUtils.showSnackbar((context!! as DashboardActivity), context!!.getString(R.string.something_went_wrong), false)
-                            return@withContext
-                        }
-                    }
-
-                    // The catch-all for a null response, a non-zero transport status, an
-                    // unrecognised status, or a failure without reason_eng.
+                    // Reached by every failure, and by a success whose ids or raw response were
+                    // missing. The latter has no server reason and gets the generic text.
                     mButtonLoaderListener.hideLoader()
-                    AppUtils.showSnackbar((context!! as DashboardActivity), context!!.getString(R.string.something_went_wrong), false)
+                    showFailure(outcome)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the ids out of the result that verifyOtp receives. Returns null when the session object
+     * or either id is missing, empty or of another type.
+     */
+    private fun readSession(result: Any?): SignInSession? {
+        val sessionDetails = (result as? Map<*,*>)?.get("session") as? Map<*,*> ?: return null
+
+        // customer_id arrives as a Double. For example, 12345.0 becomes 12345 through toLong and is
+        // kept as the string "12345", without the ".0".
+        val customerId = (sessionDetails["customer_id"] as? Double)?.toLong()?.toString()
+        val userSessionId = sessionDetails["id"] as? String
+
+        if (customerId == null || userSessionId == null || AppUtils.isNullOrEmpty(userSessionId)) {
+            return null
+        }
+        return SignInSession(customerId, userSessionId)
     }
 
     /**
@@ -205,30 +245,40 @@
                 val job = async { JioMartCoroutinesUtils().getDataAsync(context!!,"mst/rest/v1/session/resend/same_otp?","",queryParams,null) }
                 withContext(Dispatchers.Main) {
                     val coroutinesResponse = job.await()
-                    val responseEntity = coroutinesResponse?.responseEntity
-                    if (coroutinesResponse != null && coroutinesResponse.status==0 && responseEntity!=null && responseEntity.containsKey("status") && JioMartCoroutinesUtils.statusSuccess == responseEntity.get("status") && responseEntity.containsKey("result")) {
-                        // Confirms the resend with the resent message, followed by " +91" and the
-                        // number the caller passed.
+                    val outcome = sortResponse(coroutinesResponse?.status == 0, coroutinesResponse?.responseEntity)
+                    if (outcome is ResponseOutcome.Success) {
+                        // Only the presence of a result counts here, whatever its shape. Confirms
+                        // the resend with the resent message, followed by " +91" and the number
+                        // the caller passed.
                         AppUtils.showSnackbar((context as DashboardActivity), context!!.getString(R.string.otp_resent_msg) + " +91"+mobileNo, true)
-                        return@withContext
-                    }
-
-                    if (coroutinesResponse != null && responseEntity!=null && responseEntity.containsKey("status") && JioMartCoroutinesUtils.statusFail == responseEntity.get("status") && responseEntity.containsKey("reason")){
-                        val failDetails = responseEntity.get("reason") as Map<*,*>
-                        if (failDetails.containsKey("reason_eng")) {
-                            val reason = failDetails.get("reason_eng")
-                            // An empty reason_eng, or a missing one, falls through to the generic
-                            // error below.
-                            if (reason!=null && !AppUtils.isNullOrEmpty((reason as String?))){
-                                AppUtils.showSnackbar((context!! as DashboardActivity), (reason as String?) + "", false)
-                                return@withContext
-                            }
-                        }
-                    }
-
-                    AppUtils.showSnackbar((context!! as DashboardActivity), context!!.getString(R.string.something_went_wrong), false)
+                    }
+                    else{
+                        showFailure(outcome)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the display name and hands the profile to the session. Without your_details or a name,
+     * display_name_full is stored as an empty string, so any earlier value is overwritten.
+     */
+    private fun storeProfile(yourDetails: Map<*,*>?) {
+        val displayName = yourDetails?.get("display_name_full") as? String
+        OverlayPrefs.setString(context,"display_name_full",
+            if (AppUtils.isNullOrEmpty(displayName)) "" else displayName!!)
+
+        // The map is turned into a Gson tree and then into YourDetails. Its keys therefore have to
+        // match the field names or serialized names of YourDetails. A field of the wrong type is
+        // only logged, and the session keeps the details it had.
+        try {
+            val profileObject : JsonElement = Gson().toJsonTree(yourDetails)
+            // When Session.instance2 is null, the details are silently dropped.
+            val profileDetails = Session.instance2
+            profileDetails?.setYourDetails(Gson().fromJson(profileObject,YourDetails::class.java))
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
         }
     }
 
@@ -251,24 +301,11 @@
                     // Hidden before the response is examined, so every outcome below, including
                     // the verifyOtp loader handed on to here, ends with the loader gone.
                     mButtonLoaderListener.hideLoader()
-                    val responseEntity = coroutinesResponse?.responseEntity
-                    if (coroutinesResponse != null && coroutinesResponse.status==0 && responseEntity!=null && responseEntity.containsKey("status") && JioMartCoroutinesUtils.statusSuccess == responseEntity.get("status") && responseEntity.containsKey("result")) {
-                        // display_name_full is stored as an empty string when your_details or the
-                        // name is missing, so any earlier value is overwritten.
-                        val mobileNum = ((responseEntity.get("result") as Map<*,*>)["your_details"] as Map<*,*>?)?.get("display_name_full") as String?
-                        OverlayPrefs.setString(context,"display_name_full",
-                            if (AppUtils.isNullOrEmpty(mobileNum)) "" else mobileNum!!)
-
-                        if (responseEntity.size > 0) {
-                            // The your_details map is turned into a Gson tree and then into
-                            // YourDetails. Its keys therefore have to match the field names or
-                            // serialized names of YourDetails.
-                            val profileObject : JsonElement = Gson().toJsonTree((responseEntity.get("result") as Map<*,*>)["your_details"])
-                            // When Session.instance2 is null, the parsed details are silently
-                            // dropped.
-                            val profileDetails = Session.instance2
-                            profileDetails?.setYourDetails(Gson().fromJson(profileObject,YourDetails::class.java))
-                        }
+                    val outcome = sortResponse(coroutinesResponse?.status == 0, coroutinesResponse?.responseEntity)
+                    if (outcome is ResponseOutcome.Success) {
+                        // verifyOtp has already stored the ids, so a profile of an unexpected shape
+                        // is treated like a missing one and the sign-in still counts.
+                        storeProfile((outcome.result as? Map<*,*>)?.get("your_details") as? Map<*,*>)
 
                         AppConstants.gestureTagPrimary = AppConstants.logTag
                         try {
@@ -286,20 +323,8 @@
 
                         AppUtils.showSnackbar((context as DashboardActivity), context!!.getString(R.string.logged_in_successfully), true)
                     }
-                    else if (coroutinesResponse != null && responseEntity!=null && responseEntity.containsKey("status") && JioMartCoroutinesUtils.statusFail == responseEntity.get("status") && responseEntity.containsKey("reason")){
-                        // Unlike verifyOtp, a missing reason_eng does not fall through. It shows
-                        // the generic error right here.
-                        val failDetails = responseEntity.get("reason") as Map<*,*>
-                        val reason = if (failDetails.containsKey("reason_eng")) failDetails.get("reason_eng") else null
-                        if (reason!=null && !AppUtils.isNullOrEmpty((reason as String?))){
-                            AppUtils.showSnackbar((context!! as DashboardActivity), (reason as String?) + "", false)
-                        }
-                        else{
-                            AppUtils.showSnackbar((context!! as DashboardActivity), context!!.getString(R.string.something_went_wrong), false)
-                        }
-                    }
                     else{
-                        AppUtils.showSnackbar((context!! as DashboardActivity), context!!.getString(R.string.something_went_wrong), false)
+                        showFailure(outcome)
                     }
 
                     val deeplinkCommonBean = DeeplinkHandler.getInstance().getDeeplinkMenu("jiomart_webview_notify_login_url")
